Control backgrounds are always drawn as one picture stretched over the whole rectangle. A button picture with rounded corners or a frame looks right only at the size it was painted for. On a wide button, or while a pressed control grows by its select scale, the corners and borders stretch unevenly. Controls should be able to say how large the picture's corners are, both on screen and in the picture. The corners then keep their size, and only the edges and the middle stretch. Pictures without such a setting and plain colour backgrounds must look exactly as they do now.

Today `draw` works out the box to draw from `left`, `top`, `width`, `height`, the vertical offset and the select scale. It then makes one `drawBox` call with the texture coordinates fixed at 0, 0, 1, 1. `drawBox` turns the design-frame box into screen coordinates with `UIScreen.m_fScreenScale` and the screen offsets. It hands the whole region to `Graphic2D.DrawRegionAlpha`, or fills the rectangle when there is no picture and the colour has a non-zero alpha. So the picture is always mapped onto the box as one piece, and its aspect follows the box, not the picture.

That is the weakness. Take a control 200 wide and 60 high whose picture has corners that take a quarter of the picture each way. Stretched whole, each corner covers 50 design units across and only 15 down. Rounded corners become flat ellipses and a frame gets thick sides and a thin top. With `SetChangeSizeOnSelect(1.1f)` the pressed box becomes 220 by 66, and the corners grow with it. The frame seems to swell rather than the button moving forward.

The interface already points at a way out. `drawBox` takes u1, v1, u2, v2, yet the base `draw` only ever passes the full range. Drawing the background as nine pieces uses exactly that. The four corners get a fixed size in design units and show the corner part of the picture. The four edges stretch in one direction and the middle stretches in both. Each piece is one `drawBox`-style region with its own texture coordinates, so nothing new is needed from `Graphic2D`.

I keep two separate numbers for the corner. One is the corner size on screen, in design units, so it fits the rectangles the layouts already use. The other is the share of the picture the corner takes, as texture coordinates for u and v apart. I cannot count on knowing the picture's size in pixels from `CGTexture`, and texture coordinates are what `DrawRegionAlpha` takes anyway. The setter is public, like `SetChangeSizeOnSelect`, so game code can set it on a control it holds. The setter clamps the texture parts to 0..0.5 so the two corners of one row never cross in the picture. It keeps the design border at zero or above. A package-level `setBackground` overload takes the picture, colour and slice in one call, for the layout loader to use when it learns to read the border.

A border of zero means "off", and it is the default. With it, or with no picture at all, the new `drawBackground` makes the same single `drawBox` call with 0, 0, 1, 1 that `draw` makes today. A control that never sets a border draws exactly as before, and so does a colour fill. For the colour case there is no reason to split the fill. Nine `FillRect` calls with their int casts could leave one-pixel seams or overlaps, and those would show with a translucent colour.

A seam can also appear in the picture case. If each piece were drawn with `drawBox` and a width worked out as a difference, `fL + fW` for one piece need not land on the exact float the next piece starts from. The shared edge could then round to different screen pixels. So I split `drawBox` into a thin wrapper over a new `drawBoxEdges` that takes right and bottom edges instead of a size. The nine pieces pass the very same edge values to their neighbours.

`drawBox` still computes x2 as the screen offset plus `(fL + fW)` times the scale, now through `fR = fL + fW`. That is the same arithmetic, so the static-text control, which calls `drawBox` directly, gets the same pixels as today.

The corner size stays in design units and is not multiplied by the select scale. The point is that a pressed control grows through its edges and middle while the corners keep their shape. With the 220 by 66 pressed box and a border of 20, the columns run from the scaled left to left plus 20, then to right minus 20, then to the right edge. The rows split the same way with the same 20. The corners stay 20 by 20 and the middle becomes 180 by 26.

The unpressed 200 by 60 box at left 0 gives columns at 0, 20, 180, 200 and texture columns at 0, 0.25, 0.75, 1. The top-left corner is 20 by 20 and shows the picture's top-left quarter by quarter. Under the present lines the same part of the picture lands on 50 by 15.

Small boxes are the awkward case. If the border is larger than half the drawn width or height, the corners would overlap, so I cap the border at half of each side for that draw. Take a height of 30 with a border of 20: the rows become 0, 15, 15, 30. The middle row is then empty, and I skip any piece whose right or bottom edge is not past its left or top, rather than draw a region with no area. The corners are then squeezed into 15 units while still showing their full texture share. That is a mild distortion, and I prefer it to cutting the corner picture in half.

A border with zero texture parts is allowed. The corners and edges then sample a zero-width line of the picture and stretch its outermost pixels. That is what was asked for, though it is an odd thing to ask for.

The choice of texture still follows `getState()` with a fall-back to the normal picture, as before. I only pull it into a local so the long ternary is not handed straight on, and `drawWord` is called afterwards as it is now. The word and `m_bReadAnim` are not touched. The class comment gets a few words that the picture may be drawn in nine slices, so it stays true.

A test should pin down three things. With no border, one `DrawRegionAlpha` call with the full 0..1 range is made for the whole box. With a border of 20 and texture parts of 0.25 on a 200 by 60 control, nine regions come out whose edges meet exactly, and the corner regions span 20 design units times the screen scale. With a border larger than half the height, the middle row is skipped and six pieces are drawn. A colour-only control should still give a single `FillRect` with the colour's alpha times the passed alpha.

@@ -7,7 +7,8 @@
 
 /**
  * A control of a layout: an id, a rectangle in the 800x480 design frame, a background (a picture
- * per state or a colour) and an optional word. The base draws itself and takes no touch.
+ * per state, optionally drawn in nine slices so its corners keep their size, or a colour) and an
+ * optional word. The base draws itself and takes no touch.
  */
 public class UIControl
 {
@@ -29,6 +30,12 @@
     protected CGTexture[] m_arrTextures = new CGTexture[2];
     protected int m_nColor = 0;
 
+    // nine-slice: the picture's corners keep this size (design units) and take this much of the
+    // picture (texture coordinates, 0..0.5); a border of 0 stretches the whole picture as one piece
+    protected float m_fSliceBorder = 0;
+    protected float m_fSliceBorderU = 0;
+    protected float m_fSliceBorderV = 0;
+
     // the word drawn on the control
     protected UIStaticTextField m_Word = null;
 
@@ -52,6 +59,18 @@
     public float getHeight()
     {
         return height;
+    }
+
+    /**
+     * Keeps the corners of the background picture unstretched: fBorder is the corner size in design
+     * units, fBorderU / fBorderV the part of the picture the corners take (texture coordinates,
+     * 0..0.5). A border of 0 stretches the whole picture again.
+     */
+    public void SetSliceBorder(float fBorder, float fBorderU, float fBorderV)
+    {
+        m_fSliceBorder = Math.max(0, fBorder);
+        m_fSliceBorderU = Math.min(Math.max(0, fBorderU), 0.5f);
+        m_fSliceBorderV = Math.min(Math.max(0, fBorderV), 0.5f);
     }
 
     //-------------------------------------------------------------------------
@@ -70,6 +89,12 @@
         m_arrTextures[0] = tNormal;
         m_arrTextures[1] = tState;
         m_nColor = nColor;
+    }
+
+    void setBackground(CGTexture tNormal, CGTexture tState, int nColor, float fBorder, float fBorderU, float fBorderV)
+    {
+        setBackground(tNormal, tState, nColor);
+        SetSliceBorder(fBorder, fBorderU, fBorderV);
     }
 
     /** The layout's word: a language key, or plain text (an unknown key shows itself). */
@@ -140,17 +165,57 @@
         float fL = left - (fW - width) / 2.0f;
         float fT = top + fOffsetY - (fH - height) / 2.0f;
 
-        drawBox(m_arrTextures[getState()] != null ? m_arrTextures[getState()] : m_arrTextures[0], fL, fT, fW, fH, 0, 0, 1, 1, fAlpha);
+        CGTexture t = m_arrTextures[getState()] != null ? m_arrTextures[getState()] : m_arrTextures[0];
+        drawBackground(t, fL, fT, fW, fH, fAlpha);
         drawWord(fOffsetY, fAlpha);
     }
 
+    /**
+     * Draws the background in the given box (design units): as one stretched piece, or, with a slice
+     * border and a picture, as nine pieces whose corners keep their size.
+     */
+    protected void drawBackground(CGTexture t, float fL, float fT, float fW, float fH, float fAlpha)
+    {
+        if (t == null || m_fSliceBorder <= 0)
+        {
+            drawBox(t, fL, fT, fW, fH, 0, 0, 1, 1, fAlpha);
+            return;
+        }
+
+        // corners never take more than half of the drawn box
+        float fBX = Math.min(m_fSliceBorder, fW / 2.0f);
+        float fBY = Math.min(m_fSliceBorder, fH / 2.0f);
+
+        float[] arrX = { fL, fL + fBX, fL + fW - fBX, fL + fW };
+        float[] arrY = { fT, fT + fBY, fT + fH - fBY, fT + fH };
+        float[] arrU = { 0, m_fSliceBorderU, 1 - m_fSliceBorderU, 1 };
+        float[] arrV = { 0, m_fSliceBorderV, 1 - m_fSliceBorderV, 1 };
+
+        for (int j = 0; j < 3; j++)
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                // an empty middle row or column when the corners meet
+                if (arrX[i + 1] <= arrX[i] || arrY[j + 1] <= arrY[j])
+                    continue;
+                drawBoxEdges(t, arrX[i], arrY[j], arrX[i + 1], arrY[j + 1], arrU[i], arrV[j], arrU[i + 1], arrV[j + 1], fAlpha);
+            }
+        }
+    }
+
     protected void drawBox(CGTexture t, float fL, float fT, float fW, float fH, float u1, float v1, float u2, float v2, float fAlpha)
+    {
+        drawBoxEdges(t, fL, fT, fL + fW, fT + fH, u1, v1, u2, v2, fAlpha);
+    }
+
+    /** Like drawBox, with the right and bottom edges given instead of the size (design units). */
+    protected void drawBoxEdges(CGTexture t, float fL, float fT, float fR, float fB, float u1, float v1, float u2, float v2, float fAlpha)
     {
         float fSc = UIScreen.m_fScreenScale;
         float x1 = UIScreen.m_fOffsetX + fL * fSc;
         float y1 = UIScreen.m_fOffsetY + fT * fSc;
-        float x2 = UIScreen.m_fOffsetX + (fL + fW) * fSc;
-        float y2 = UIScreen.m_fOffsetY + (fT + fH) * fSc;
+        float x2 = UIScreen.m_fOffsetX + fR * fSc;
+        float y2 = UIScreen.m_fOffsetY + fB * fSc;
         if (t != null)
         {
             Graphic2D.DrawRegionAlpha(t, x1, y1, u1, v1, x2, y2, u2, v2, 0, (int) (255 * fAlpha));
